Make delivery of state changes to observers dependable. Today, one observer that throws stops every remaining callback for that change, and the exception reaches whoever changed the state or registered the observer, although the state is already updated. An observer registered while another thread is changing the state can be told about the same change twice, and a removed observer can still receive the rest of a running round. Observer failures should be logged and stay contained, each change should reach a new observer exactly once, and removal should take effect mid-round. Callback order and calling threads must stay as they are.

The weakness is in how a finished state change is handed to the observers. `mutate` updates the state first, then calls `notify` with `observers.toList()`, and `notify` walks that list with plain `forEach` loops, one loop per kind of callback. Nothing around those loops catches an exception, so the behaviour of every observer depends on all the others behaving well.

Take two observers, A and B, registered in that order, and a change that stops tracking and also revokes consent. If A throws in `onTrackingStopped`, the present loop ends there. B never hears that tracking stopped, neither of them gets `onConsentRevoked`, and `change.logFeatureFlagsIfChanged()` is skipped. The exception then leaves `mutate`, so the caller sees a failure although the new state is already in place. With the new code, A's exception is logged, B gets `onTrackingStopped`, both get `onConsentRevoked`, the feature-flag logging runs and `mutate` returns the change.

The second problem is registration. `addObserver` puts the observer in the set first and copies the current state afterwards, in a separate step. `mutate` copies the set only after `updateAndGet` has returned. Between those steps, another thread can make one change count for an observer in two ways.

Suppose the initial state has no session and thread T1 commits a mutation that starts one. Before T1 reaches `observers.toList()`, thread T2 calls `addObserver(C)`. C's snapshot already contains the session, so its initial change reports `onSessionStarted`. T1 then copies the set, finds C in it and reports the same session start again. In the new code T1 fixes its list of recipients while the state is still locked, which is before C can register, so C hears of the session once, through the initial change.

The rule that makes this work is that membership and state have to be decided under the same lock. `addObserver` therefore registers inside `sdkState.read`, next to the `deepCopy`, and `mutate` captures the recipients inside the `updateAndGet` lambda. Each change is then either in the snapshot a new observer starts from, or in a round that includes that observer, and never in both. This relies on `Lockable` keeping readers out while an update runs, which is what that class is there for, but it is worth confirming in its code.

I pass the recipients out of the lambda through a local variable instead of widening the pair that `updateAndGet` works with. The pair then keeps its present meaning of new state and change. If the block throws, the function returns null before the list is used, so the empty default never leads to a wrong delivery. `addObserver` uses the same technique for the result of `add`.

The third problem is removal. A round works on its own list, so an observer that removes itself in `onTrackingStopped` still gets `onConsentRevoked` and every later kind from that change. Asking the set whether it contains the observer before each callback would nearly solve this, but not if the observer is removed and added again during the round. It would count as present and receive the remainder of a change that its new initial callback already covers.

That is why I wrap each observer in a small private `ObserverRegistration`. Its equality is that of the wrapped observer, so `CopyOnWriteArraySet` still refuses duplicates, keeps registration order and can remove by value. The check before a callback compares by identity, so an old registration does not come back to life when the same observer registers again. A mutable active flag would also work, but then the set and the flag could disagree, whereas this way the set is the only source of truth.

Removal cannot be perfectly sharp across threads. If one thread has passed the check and another removes the observer at that instant, that single callback still runs. Closing this gap would mean holding a lock while calling observer code, and a callback that waits for another thread could then deadlock. I accept at most one late callback and say so in the documentation of `removeObserver`. When an observer removes itself inside a callback, nothing further arrives.

The catch sits around each single callback and not around a whole observer. An observer that fails in `onConfigChanged` may still need `onProcessingStopped` from the same change, and the kinds do not depend on each other inside the manager. It catches `Throwable`, as `mutate` already does for its block, and the log entry names the callback and the observer's hash code, which the add and remove messages print too. The metadata conversion happens inside the callback lambda, so a failure there is contained in the same way.

The grouping by kind has to survive, because the comment on `notify` promises that every observer gets one kind before anyone gets the next. I considered a queue per observer, which would isolate failures naturally, but it would break that interleaving and could move callbacks to another thread. Keeping the sequence of conditions and replacing only the inner loops with a shared helper leaves both order and thread as they are. Since the helper takes over the looping, I also turn the outer emptiness check into an early return.

There is a limit I leave alone on purpose. Two threads that mutate at the same time still deliver their rounds independently, so their callbacks can overlap, and a later change can reach a new observer before its initial change has been fully delivered. A callback that mutates the state still triggers its own round at once. Serialising all of this would need either waiting or a hand-off between threads, and callers that count on callbacks having run when `mutate` returns would notice.

For callers the visible difference is small. The event source, the manual screen view dispatcher and the batch uploader all register through `addObserver`, and its signature stays the same, as does the single immediate initial callback. What changes is that an exception from an observer no longer reaches the code that registers it or mutates the state. Tests that place assertions directly inside a callback would now have those failures logged and swallowed, so such tests should record what they receive and assert afterwards.

Tests should pin down that a throwing first observer leaves the second with all its callbacks, that `mutate` still returns the change, and that a throwing observer stays registered and gets the later kinds. Another test should have an observer remove itself in its first callback and expect silence from then on, including when it registers again and receives only the new initial change. For registration, a block passed to `mutate` can wait on a latch while a second thread adds an observer, and the session start must then be counted exactly once. Adding the same observer twice must still produce one initial callback.

@@ -24,6 +24,13 @@
  * So for example, even if there is currently no observers, lastScreenView
  * will contain its last known value.
  *
+ * Delivery to observers follows these rules:
+ * - a change reaches an observer exactly once, either as part of the initial change sent by
+ *   [addObserver] or in the round of callbacks of the mutation itself;
+ * - an exception thrown by an observer is logged. It affects neither the other observers nor the
+ *   caller that mutated the state;
+ * - an observer that has been removed gets no further callbacks, even from a round in progress.
+ *
  * All state is stored in [SdkState], and is accessible through subsequent calls to [currentState].
  *
  * The state is loaded from the persistent store ([StateStoreService]) when the
@@ -58,23 +65,40 @@
 
     /**
      * Property initializers and init blocks run in textual order. `initialState` and `sdkState`
-     * are ready here, but `observers` is declared below and is not yet set.
+     * are ready here, but `registrations` is declared below and is not yet set.
      */
     init {
         CsqLogger.d(("SdkStateManager initialized from persisted/default state"))
     }
 
     /**
-     * Set of all observers that should be notified when state changes.
+     * Registrations of all observers that should be notified when state changes.
      *
      * Observers are notified on the thread that performed the mutation.
-     */
-    private val observers = CopyOnWriteArraySet<SdkStateObserver>()
+     *
+     * Only add to this set while holding the [sdkState] lock, so that a new observer is either
+     * covered by its initial snapshot or a recipient of the mutation, but never both.
+     */
+    private val registrations = CopyOnWriteArraySet<ObserverRegistration>()
+
+    /**
+     * One registration of an observer, lasting from [addObserver] to [removeObserver].
+     *
+     * Two registrations are equal when their observers are equal, which is how duplicates are
+     * detected. Adding an observer again after its removal creates a new instance, so a round of
+     * callbacks can tell the old registration from the new one by identity.
+     */
+    private data class ObserverRegistration(
+        val observer: SdkStateObserver,
+    )
 
     /**
      * Update the current in-memory [sdkState], and persist the new state using [StateStoreService].
      * Returns [SdkState.Change] if mutation was successful, null otherwise.
      *
+     * Exceptions thrown by observers are logged and do not reach the caller. The mutation still
+     * counts as successful in that case.
+     *
      * @param timestamp Optional timestamp to override the current time that is used to adjust session, time spent and inactivity timers in [SdkState]
      * @param block Mutates the given SdkState. It runs while the state is locked, so other threads calling read/write wait for it.
      */
@@ -82,6 +106,7 @@
         timestamp: Long = System.currentTimeMillis(),
         block: (SdkState) -> Unit,
     ): SdkState.Change? {
+        var recipients: List<ObserverRegistration> = emptyList()
         val change =
             try {
                 // The lambda receives the locked state and returns the new in-memory state paired
@@ -104,16 +129,19 @@
                     } catch (error: Throwable) {
                         CsqLogger.e("SdkStateManager: Failed to schedule SDK state persistence. Continuing with in-memory state.", error)
                     }
+                    // The recipients are fixed while the state is still locked. An observer that
+                    // registers later finds this change in its initial snapshot instead.
+                    recipients = registrations.toList()
                     after to SdkState.Change(before, currentState, timestamp)
                 }
             } catch (error: Throwable) {
                 CsqLogger.e("SdkStateManager: Exception during state mutation block.", error)
                 return null
             }
-        // The observer set is copied to a list first. Observers added or removed from here on do
-        // not affect this round of callbacks. This runs outside the locked update, so a callback
+        // Observers added from here on do not take part in this round of callbacks, and observers
+        // removed from here on drop out of it. This runs outside the locked update, so a callback
         // that calls back into this manager is not running while this mutation holds the state.
-        notify(observers = observers.toList(), change = change)
+        notify(registrations = recipients, change = change)
         // Feature-flag logging runs after observers, using the same change.
         change.logFeatureFlagsIfChanged()
         return change
@@ -186,34 +214,44 @@
      * When the observer is added, it is called once immediately with a [SdkState.Change]
      * going from the initial state to the current state, so consumers of [SdkStateObserver] know the
      * latest state of [SdkState] without them having to call [currentState].
+     *
+     * Mutations that are part of this initial change are not reported to the observer again.
      */
     fun addObserver(observer: SdkStateObserver) {
+        val registration = ObserverRegistration(observer)
+        var added = false
+        // The observer is registered under the same lock that protects the copy of the current
+        // state. No mutation can complete between the two, so none is reported twice or missed.
+        // The observer gets a snapshot, not the live object.
+        val currentSnap =
+            sdkState.read { live ->
+                added = registrations.add(registration)
+                live.deepCopy()
+            }
         // `add` returns false for an observer that is already registered. A duplicate registration
         // therefore gets no second initial callback.
-        if (observers.add(observer)) {
-            CsqLogger.v("SdkStateObserver ${observer.hashCode()} added. Observers count: ${observers.size}")
-            // The initial change runs from the state loaded at construction, not from the moment
-            // of registration. A late observer sees every transition since init, such as a session
-            // start or user creation, as if it just happened.
-            val initial = initialState.deepCopy()
-            // The current state is copied under the read lock. The observer gets a snapshot, not
-            // the live object.
-            val currentSnap = sdkState.read { it.deepCopy() }
-            // Only the new observer is notified here, on the calling thread.
-            notify(observers = listOf(observer), change = SdkState.Change(initial, currentSnap))
-        }
+        if (!added) return
+        CsqLogger.v("SdkStateObserver ${observer.hashCode()} added. Observers count: ${registrations.size}")
+        // The initial change runs from the state loaded at construction, not from the moment
+        // of registration. A late observer sees every transition since init, such as a session
+        // start or user creation, as if it just happened.
+        val initial = initialState.deepCopy()
+        // Only the new observer is notified here, on the calling thread.
+        notify(registrations = listOf(registration), change = SdkState.Change(initial, currentSnap))
     }
 
     /**
      * Remove an observer from the list of observers which can detect tracking and processing events for services.
      *
      * If observer is not found, nothing is done.
+     *
+     * Rounds of callbacks in progress skip the observer from here on. If another thread is just
+     * delivering a callback to it, that single callback can still run.
      */
     fun removeObserver(observer: SdkStateObserver) {
-        // Rounds of callbacks already in progress use their own list copy. A removed observer can
-        // still get callbacks from a mutation that was running when it was removed.
-        val removed = observers.remove(observer)
-        CsqLogger.v("SdkStateObserver ${observer.hashCode()} removed: $removed. Observers count:${observers.size}")
+        // Registrations are equal when their observers are, so a new instance finds the stored one.
+        val removed = registrations.remove(ObserverRegistration(observer))
+        CsqLogger.v("SdkStateObserver ${observer.hashCode()} removed: $removed. Observers count:${registrations.size}")
     }
 
     // Configuration
@@ -625,71 +663,98 @@
      * stopped processing, started processing, started tracking, user created, identity set,
      * session started, screen view, metadata, window info. Stops are therefore always delivered
      * before starts within one change.
+     *
+     * Each callback goes through [dispatch], which skips removed observers and contains failures.
      */
     private fun notify(
-        observers: List<SdkStateObserver>,
+        registrations: List<ObserverRegistration>,
         change: SdkState.Change,
     ) {
         // An empty list skips all flag checks. This also means `toSdkMetadata` is never computed
         // when nobody listens.
-        if (observers.isNotEmpty()) {
-            if (change.servicesThatStoppedTracking.isNotEmpty()) {
-                // Tracking stops are dispatched first, so observers can halt work before they hear
-                // about consent or config changes from the same mutation.
-                observers.forEach { it.onTrackingStopped(this, change.servicesThatStoppedTracking, change) }
-            }
-            if (change.hasConsentBeenRevoked) {
-                observers.forEach { it.onConsentRevoked(this, change) }
-            }
-            if (change.hasInAppFeaturesStateChanged) {
-                observers.forEach { it.onInAppFeaturesStateUpdated(this, change) }
-            }
-            if (change.hasConfigurationChanged) {
-                observers.forEach { it.onConfigChanged(this, change) }
-            }
-            // Processing stops come after the config callback but before any processing or
-            // tracking starts from the same change.
-            if (change.servicesThatStoppedProcessing.isNotEmpty()) {
-                observers.forEach { it.onProcessingStopped(this, change.servicesThatStoppedProcessing, change) }
-            }
-            if (change.servicesThatStartedProcessing.isNotEmpty()) {
-                observers.forEach { it.onProcessingStarted(this, change.servicesThatStartedProcessing, change) }
-            }
-            // Tracking starts are sent after processing starts. Observers hear that processing is
-            // running before tracking begins.
-            if (change.servicesThatStartedTracking.isNotEmpty()) {
-                observers.forEach { it.onTrackingStarted(this, change.servicesThatStartedTracking, change) }
-            }
-            // User creation is reported before identity and session events, so a new user is known
-            // when its identity or first session is announced.
-            if (change.hasUserBeenCreated) {
-                observers.forEach { it.onUserCreated(this, change) }
-            }
-            if (change.hasIdentityBeenSet) {
-                observers.forEach { it.onIdentitySet(this, change) }
-            }
-            if (change.hasSessionStarted) {
-                observers.forEach { it.onSessionStarted(this, change) }
-            }
-            if (change.hasScreenViewBeenRecorded) {
-                observers.forEach { it.onScreenViewRecorded(this, change) }
-            }
-            if (change.hasMetadataChanged) {
-                // `toSdkMetadata` is called once per observer inside the loop. Each observer gets
-                // its own metadata object built from `change.current`.
-                observers.forEach {
-                    it.onMetadataChanged(
-                        this@SdkStateManager,
-                        change,
-                        change.current.toSdkMetadata(),
+        if (registrations.isEmpty()) return
+        if (change.servicesThatStoppedTracking.isNotEmpty()) {
+            // Tracking stops are dispatched first, so observers can halt work before they hear
+            // about consent or config changes from the same mutation.
+            dispatch(registrations, "onTrackingStopped") { it.onTrackingStopped(this, change.servicesThatStoppedTracking, change) }
+        }
+        if (change.hasConsentBeenRevoked) {
+            dispatch(registrations, "onConsentRevoked") { it.onConsentRevoked(this, change) }
+        }
+        if (change.hasInAppFeaturesStateChanged) {
+            dispatch(registrations, "onInAppFeaturesStateUpdated") { it.onInAppFeaturesStateUpdated(this, change) }
+        }
+        if (change.hasConfigurationChanged) {
+            dispatch(registrations, "onConfigChanged") { it.onConfigChanged(this, change) }
+        }
+        // Processing stops come after the config callback but before any processing or
+        // tracking starts from the same change.
+        if (change.servicesThatStoppedProcessing.isNotEmpty()) {
+            dispatch(registrations, "onProcessingStopped") { it.onProcessingStopped(this, change.servicesThatStoppedProcessing, change) }
+        }
+        if (change.servicesThatStartedProcessing.isNotEmpty()) {
+            dispatch(registrations, "onProcessingStarted") { it.onProcessingStarted(this, change.servicesThatStartedProcessing, change) }
+        }
+        // Tracking starts are sent after processing starts. Observers hear that processing is
+        // running before tracking begins.
+        if (change.servicesThatStartedTracking.isNotEmpty()) {
+            dispatch(registrations, "onTrackingStarted") { it.onTrackingStarted(this, change.servicesThatStartedTracking, change) }
+        }
+        // User creation is reported before identity and session events, so a new user is known
+        // when its identity or first session is announced.
+        if (change.hasUserBeenCreated) {
+            dispatch(registrations, "onUserCreated") { it.onUserCreated(this, change) }
+        }
+        if (change.hasIdentityBeenSet) {
+            dispatch(registrations, "onIdentitySet") { it.onIdentitySet(this, change) }
+        }
+        if (change.hasSessionStarted) {
+            dispatch(registrations, "onSessionStarted") { it.onSessionStarted(this, change) }
+        }
+        if (change.hasScreenViewBeenRecorded) {
+            dispatch(registrations, "onScreenViewRecorded") { it.onScreenViewRecorded(this, change) }
+        }
+        if (change.hasMetadataChanged) {
+            // `toSdkMetadata` is called once per observer inside the callback. Each observer gets
+            // its own metadata object built from `change.current`.
+            dispatch(registrations, "onMetadataChanged") { it.onMetadataChanged(this, change, change.current.toSdkMetadata()) }
+        }
+        // Window info comes last and is reported only when the change flags it, for example
+        // after `updateWindowInfo`.
+        if (change.hasWindowInfoChanged) {
+            dispatch(registrations, "onWindowInfoChanged") { it.onWindowInfoChanged(this, change) }
+        }
+    }
+
+    /**
+     * Runs one kind of callback for every registration that is still active, in list order.
+     *
+     * An exception is logged under [callbackName]. The failing observer stays registered and still
+     * gets the remaining kinds of callbacks of the same change.
+     */
+    private fun dispatch(
+        registrations: List<ObserverRegistration>,
+        callbackName: String,
+        callback: (SdkStateObserver) -> Unit,
+    ) {
+        registrations.forEach { registration ->
+            // Checked before every single callback, since any earlier one may have removed it.
+            if (isActive(registration)) {
+                try {
+                    callback(registration.observer)
+                } catch (error: Throwable) {
+                    CsqLogger.e(
+                        "SdkStateManager: SdkStateObserver ${registration.observer.hashCode()} failed in $callbackName.",
+                        error,
                     )
                 }
             }
-            // Window info comes last and is reported only when the change flags it, for example
-            // after `updateWindowInfo`.
-            if (change.hasWindowInfoChanged) {
-                observers.forEach { it.onWindowInfoChanged(this, change) }
-            }
-        }
-    }
+        }
+    }
+
+    /**
+     * Compares by identity, because an observer that was removed and added again has a new
+     * registration that is equal to the old one.
+     */
+    private fun isActive(registration: ObserverRegistration): Boolean = registrations.any { it === registration }
 }
